The trail and temporary slime timing tests only sample one moment each, and always with everything started on the same tick. The trail test checks the snail's block at ticks 8 and 16 but never that nothing is laid in between, or that the first trail survives the second. No test has two snails spawned on different ticks, so a trail interval counted from a shared clock could pass. The slime test places one block and checks it once, a tick before its lifetime. I want coverage showing every snail and every slime block keeps its own timing. A replacement block must also survive the slime's expiry.

The class drives a test server tick by tick and checks trail and slime behaviour at exact tick counts. The timing assertions are thin, though. In the trail-interval test the snail is spawned with a player at x 30.5. After seven ticks its block is air and after the eighth its block holds a trail; then `TestHost.tick(this.server, 8)` runs eight more ticks in one go. Only after that does the test check that the snail stands in a different block holding trail. Nothing looks at ticks 9 to 15. A snail that laid trail on every tick once the first interval passed would satisfy every assertion there. So would one that replaced its first trail when it laid the second, because `first` is never looked at again.

I want to open up that batched tick. The test will tick seven times one by one. After each tick it reads `snail.blockPosition()` and requires that block to be either `first` or air. The snail may still be standing in its first block, which holds trail, or it may have walked into a fresh block, which must still be empty. The eighth tick then has to produce a different block holding trail, as before, and I also require `first` to still be a trail. The existing opening comment, that eight more ticks must lay the next trail in a different block, stays true. The number of ticks is unchanged: seven plus one is the same eight that `TestHost.tick` ran.

The second gap is that every trail test spawns all of its snails in the same tick. The never-twice test spawns three snails back to back and then ticks eight times. If the interval were derived from some clock shared between snails, these tests would see the right blocks only when that clock happened to line up with the spawns. No test separates the two. I want a test where the second snail arrives midway through the first one's interval.

That test spawns a snail at 0.5, 64, 0.5 with no player. The never-twice test relies on such a snail staying put, since it expects trail in the snail's own spawn block at 0, 64, 5. The new test then runs four ticks and spawns a second snail at 0.5, 64, 5.5. Four more ticks make eight for the first snail and four for the second. At that point 0, 64, 0 must hold trail and 0, 64, 5 must still be air. Three more ticks bring the late snail to seven of its own and its block must still be air. One more brings it to eight and its block must hold trail.

With the current per-snail behaviour, the trail-interval test's own seven-then-eight pattern shows that a snail lays its first trail on its eighth tick. The early snail lays at total tick 8 and the late one at total tick 12. A snail keyed to a shared clock would lay both on the same tick, which the new test rejects at tick 8 or at tick 12.

I also want the never-twice test to say a little more. After the first trail at the solid cell is removed and eight more ticks pass, it checks only that the solid cell stays air. The overhang cell and the water cell were refused at the first interval. Whatever the overhang snail does, dropping into the cleared cell below or staying where it is, the overhang cell itself should still be air after the second interval, and the water cell should still be water. Two more assertions there cost nothing and pin that the refusals are not just a first-lay accident.

The temporary slime test has the same single-sample shape. It places slime at 0, 64, 0 and calls `TestHost.tick` with `LIFETIME_TICKS - 1`. It then checks the block is still slime, and after one more tick that it is air. Removal at some tick before the lifetime followed by a fresh placement would go unnoticed, and so would a block that flickered away and back. I want the lifetime ticks run in a loop from 1 below `LIFETIME_TICKS`, asserting slime after every one of them, and then the existing final tick and air check. That is exactly `LIFETIME_TICKS - 1` ticks, as before, with the old final-moment check as the loop's last pass. The comment above it changes from "one tick short" to "every tick short" so it keeps matching.

Staggered slime needs its own test. I place slime at 0, 64, 0, tick five times and place slime at 2, 64, 0. With a lifetime of, say, 100 ticks, the first block is placed at tick 0 and the second at tick 5. After 95 more ticks the total is 100, so the first block is air and the second, at age 95, is still slime. Four more ticks bring the second block to 99 and it must still be slime. One more brings it to 100 and it must be air. A lifetime counted from some shared point would clear both blocks on the same tick, which the second check rejects.

This arithmetic only works when the lifetime exceeds the stagger. If it did not, the middle `TestHost.tick` call would get zero or a negative count, and I do not know how the host handles that. The lifetime is probably seconds long, but I assert `LIFETIME_TICKS > stagger` at the top of the test. A later change that shortens the lifetime then fails at that assertion instead of somewhere puzzling.

The last case is a slime block replaced before it expires. Expiry is probably a scheduled removal tied to the placement. If that removal checked only the position and not what stands there, it would take out whatever a player or the snail put in its place. The test places slime, ticks once, sets stone in the same spot, and then ticks a full `LIFETIME_TICKS`. That reaches past the slime's original expiry, and the stone must still be there. `Blocks` is already imported for water, so stone needs no new import. Vanilla scheduled block ticks probably skip positions whose block no longer matches, so a correct implementation should pass. Removal through some other route, such as a per-position timer, would be caught.

I considered introducing a named constant for the eight-tick interval and threading it through every test, but that touches many passing lines without adding any check. I also considered sharpening the swim test to check direction, but whatever kills the player already implies the snail reached it. I keep the change to the timing questions: nothing between intervals, earlier trails persist, per-snail and per-block clocks, and a safe expiry.

The header comment describes the tests as building scenes and asserting at exact tick counts, which stays true. I add one sentence saying that some tests stagger spawns or placements to show that each snail and slime block keeps its own clock. All positions except 2, 64, 0 reuse coordinates that the existing tests already treat as air over solid ground at y 64. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * lays trail, and what the trail and temporary slime blocks are like. Each test builds a small
  * scene in the overworld by setting or removing blocks and spawning a player or snails through
  * TestHost. It then calls tickServer a set number of times and asserts on block states or entity
- * state at exact tick counts.
+ * state at exact tick counts. Some tests stagger spawns or block placements across ticks to show
+ * that each snail and each temporary slime block keeps its own clock.
  */
 package dev.ralvovex;
 
@@ -67,9 +68,19 @@
         this.server.tickServer();
         BlockPos first = snail.blockPosition();
         assertTrue(this.level.getBlockState(first).is(RalvoVexMod.SNAIL_TRAIL));
-        TestHost.tick(this.server, 8);
-        assertNotEquals(first, snail.blockPosition());
-        assertTrue(this.level.getBlockState(snail.blockPosition()).is(RalvoVexMod.SNAIL_TRAIL));
+        // During the next seven ticks the snail may walk on, but any block it stands in other
+        // than the first must still be empty, so nothing is laid between intervals.
+        for (int tick = 0; tick < 7; tick++) {
+            this.server.tickServer();
+            BlockPos current = snail.blockPosition();
+            assertTrue(current.equals(first) || this.level.getBlockState(current).isAir());
+        }
+        this.server.tickServer();
+        BlockPos second = snail.blockPosition();
+        assertNotEquals(first, second);
+        assertTrue(this.level.getBlockState(second).is(RalvoVexMod.SNAIL_TRAIL));
+        // Laying the second trail leaves the first one in place.
+        assertTrue(this.level.getBlockState(first).is(RalvoVexMod.SNAIL_TRAIL));
     }
 
     @Test
@@ -93,6 +104,9 @@
         this.level.removeBlock(solid, false);
         TestHost.tick(this.server, 8);
         assertTrue(this.level.getBlockState(solid).isAir());
+        // The cells refused at the first interval are still refused at the second.
+        assertTrue(this.level.getBlockState(overhang).isAir());
+        assertTrue(this.level.getBlockState(water).is(Blocks.WATER));
     }
 
     @Test
@@ -106,14 +120,67 @@
     }
 
     @Test
+    void eachSnailCountsItsTrailIntervalFromItsOwnSpawn() {
+        BlockPos early = new BlockPos(0, 64, 0);
+        BlockPos late = new BlockPos(0, 64, 5);
+        TestHost.snail(this.level, 0.5D, 64.0D, 0.5D);
+        TestHost.tick(this.server, 4);
+        // The second snail arrives halfway through the first one's interval, so a clock shared
+        // between snails would make both lay on the same tick.
+        TestHost.snail(this.level, 0.5D, 64.0D, 5.5D);
+        TestHost.tick(this.server, 4);
+        assertTrue(this.level.getBlockState(early).is(RalvoVexMod.SNAIL_TRAIL));
+        assertTrue(this.level.getBlockState(late).isAir());
+        // Seven of its own ticks still leave the late snail's block empty and the eighth lays it.
+        TestHost.tick(this.server, 3);
+        assertTrue(this.level.getBlockState(late).isAir());
+        this.server.tickServer();
+        assertTrue(this.level.getBlockState(late).is(RalvoVexMod.SNAIL_TRAIL));
+    }
+
+    @Test
     void temporarySlimeRemovesItselfAfterItsLifetime() {
         BlockPos pos = new BlockPos(0, 64, 0);
         this.level.setBlock(pos, RalvoVexMod.TEMPORARY_SLIME.defaultBlockState(), 3);
-        // One tick short of the lifetime the block must still be there, and the next tick must
-        // remove it.
-        TestHost.tick(this.server, TemporarySlimeBlock.LIFETIME_TICKS - 1);
-        assertTrue(this.level.getBlockState(pos).is(RalvoVexMod.TEMPORARY_SLIME));
+        // On every tick short of the lifetime the block must still be there, and the next tick
+        // must remove it.
+        for (int tick = 1; tick < TemporarySlimeBlock.LIFETIME_TICKS; tick++) {
+            this.server.tickServer();
+            assertTrue(this.level.getBlockState(pos).is(RalvoVexMod.TEMPORARY_SLIME));
+        }
         this.server.tickServer();
         assertTrue(this.level.getBlockState(pos).isAir());
     }
+
+    @Test
+    void temporarySlimeBlocksPlacedOnDifferentTicksExpireOnTheirOwnSchedules() {
+        BlockPos first = new BlockPos(0, 64, 0);
+        BlockPos second = new BlockPos(2, 64, 0);
+        int stagger = 5;
+        assertTrue(TemporarySlimeBlock.LIFETIME_TICKS > stagger);
+        this.level.setBlock(first, RalvoVexMod.TEMPORARY_SLIME.defaultBlockState(), 3);
+        TestHost.tick(this.server, stagger);
+        this.level.setBlock(second, RalvoVexMod.TEMPORARY_SLIME.defaultBlockState(), 3);
+        // The first block goes at its own lifetime while the later one, placed stagger ticks
+        // after it, is still there.
+        TestHost.tick(this.server, TemporarySlimeBlock.LIFETIME_TICKS - stagger);
+        assertTrue(this.level.getBlockState(first).isAir());
+        assertTrue(this.level.getBlockState(second).is(RalvoVexMod.TEMPORARY_SLIME));
+        // The later block goes exactly stagger ticks afterwards, not a tick sooner.
+        TestHost.tick(this.server, stagger - 1);
+        assertTrue(this.level.getBlockState(second).is(RalvoVexMod.TEMPORARY_SLIME));
+        this.server.tickServer();
+        assertTrue(this.level.getBlockState(second).isAir());
+    }
+
+    @Test
+    void replacingTemporarySlimeBeforeItExpiresKeepsTheReplacement() {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        this.level.setBlock(pos, RalvoVexMod.TEMPORARY_SLIME.defaultBlockState(), 3);
+        TestHost.tick(this.server, 1);
+        // Stone put in its place must outlive the removal that was due at the slime's lifetime.
+        this.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        TestHost.tick(this.server, TemporarySlimeBlock.LIFETIME_TICKS);
+        assertTrue(this.level.getBlockState(pos).is(Blocks.STONE));
+    }
 }
